Looking up a shown text on screen is slow in the course tests. The helper that waits for a shown text walks the whole view tree on every poll until the text turns up. It descends into hidden panels, gone rows and collapsed layouts whose text can never count, and it keeps walking every child even while the screen is not shown at all. Lists and grids are searched this way many times per test. The lookup should skip what cannot be shown and still return exactly the same view as today, with no change for any caller.

Today `text(root, text)` polls `Touch.waitUntil` with a lambda that calls `shownText(root, text)`. `shownText` is a plain pre-order walk. At every node it checks whether the node is a `TextView` whose text equals the wanted string and whether `view.isShown()`. Then, for any `ViewGroup`, it recurses into every child. Visibility only enters the picture after a text match. So a `GONE` or `INVISIBLE` container is still searched to its last leaf, and every `TextView` inside it is still compared by `contentEquals`, even though nothing under it can ever be returned.

The same happens when the root itself is not shown yet, for example a list whose screen is still coming up. Each poll then walks the full tree to no purpose, and it does that for as many polls as the wait takes. The cost is the size of the whole tree times the number of polls. This is the hot path, because callers use `text` to find rows in `lesson_listview` and names in the team grid while the screen is still settling.

The fix uses a fact about `isShown()`. A view is shown exactly when it and every ancestor are `VISIBLE` and the chain reaches an attached root. I can split that test in two. The lambda asks `root.isShown()` once per poll. The walk then descends only through children whose visibility is `VISIBLE`. Any `TextView` the walk reaches has a fully visible path up to a root that is shown, so it is shown itself. Because of that, the per-match `isShown()` call can go away. Returning early on a non-visible node also cuts whole hidden subtrees out of the walk.

I considered keeping `isShown()` at the match and only adding the pruning. That would still walk up the parent chain for every match and repeat work the descent already proves. I also considered caching the found view across polls. That is wrong: rows get recycled and text changes, so each poll has to look at the live tree.

The result must not change. The old code returns the first view in pre-order that is a matching, shown `TextView`. The new walk keeps the same order, children from index 0 upward. It only skips subtrees in which no view is shown. So the first hit is the same view, and callers such as `Touch.tap(CourseTestSupport.text(members, "李四"))` and the lookup of "PBL新课" in the lesson list get what they get today. If the root is not shown, the old walk found nothing, because no descendant passes `isShown()`. The new lambda short-circuits to false, so the wait goes on just as before.

Example one: a root that is shown holds a `GONE` panel with 40 text views, followed by a visible row that reads the wanted text. The old walk compares all 40 texts in the panel, then reaches the row and calls `isShown()` on it. The new walk stops at the panel after one visibility check, reaches the row, and returns it with no `isShown()` call. Example two: a root that is not yet attached, with 200 descendants. The old code visits all 200 on every poll and returns null. The new code calls `root.isShown()` once, gets false, and moves on to the next poll.

Two small points go with this. The child count is read once into a local, and the cast to `ViewGroup` is done once instead of on every loop step. The walk runs synchronously on the test thread inside the wait, so the children cannot change during one pass. The javadoc of `text` needs to say how it walks now. `shownText` gets a comment explaining why a visible branch under a shown root stands in for `isShown()`, so nobody later adds the check back at the match.

A test should pin down three things. A text that exists only inside a hidden container is never returned, while the same text in a later visible row is. When several rows read the same text, the first visible one in tree order is still the one found. A root that becomes shown only after a few polls still yields its text once it shows.

@@ -120,20 +120,32 @@
         return team;
     }
 
-    /** The shown text view in the view's tree that reads the text, once there is one. */
+    /**
+     * The shown text view in the view's tree that reads the text, once there is one. Each poll asks once whether the
+     * root is shown and then walks only the visible branches below it, so hidden rows and panels are skipped whole.
+     */
     public static View text(View root, String text) throws InterruptedException {
         View[] found = new View[1];
-        Touch.waitUntil(() -> (found[0] = shownText(root, text)) != null);
+        Touch.waitUntil(() -> root.isShown() && (found[0] = shownText(root, text)) != null);
         return found[0];
     }
 
+    /**
+     * The first text view in pre-order below the view that reads the text and whose branch from the view is visible
+     * all the way; under a shown root that is the same as being shown, without asking each match up its parents.
+     */
     private static View shownText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null; // nothing below a hidden view is shown
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = shownText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
